The sectioned store list resolves each row position into a bare two-element int array and then reads it as row[0] and row[1] in several places, with the "-1 means heading" convention spelled out again at each use. This is hard to read and easy to get wrong. Callers and on-screen behaviour must stay exactly the same, and the code should state plainly what each row is.

Every row lookup goes through locate, which walks the sections. A section with size stores covers size + 1 positions: its heading, then its stores. locate returns an int[] of { section index, position - 1 }, so index 0 is the section and index 1 is the store, or -1 for the heading. getItem, getItemViewType and getView each decode that array on their own. getItem and getItemViewType test row[1] < 0, getView tests row[1] >= 0, and all of them pull row[0] out for titles or sections. The meaning of the two slots lives only in the comment above locate, and every caller repeats the sign test. Swapping the indices, or writing > where >= belongs, would compile without complaint.

I plan to replace the array with a small private static final class Row. It has two final fields: section, and store, which holds the index inside the section or -1. An isHeading() method keeps the sign test in one place. locate returns a Row, and the three readers use row.section, row.store and row.isHeading(). getView's test becomes !row.isHeading(), which is the same as row[1] >= 0. I considered a second private helper such as isHeading(int position) or sectionOf(int position). That would call locate twice per row in getView and getItem, and it would still split one lookup into parallel answers. A value object keeps one walk per call and gives each half a name. The class stays private, so getItem's contract is unchanged: a String title for a heading and whatever StoreListAdapter.getItem returns for a store. The StoreRecord casts callers make keep working.

The loop in locate stays as it is, and so do its bounds. The test is position <= size, a match gives store = position - 1, and a miss subtracts size + 1. Take sections CA with 2 stores and TX with 1 store. For position 3, the first pass has 3 <= 2 false, so position drops to 0. The second pass has 0 <= 1, which gives section 1 and store -1. Today that is {1, -1}, the TX heading, and afterwards it is a Row for which isHeading() is true. For position 4, the first pass leaves 1, and then 1 <= 1 gives section 1 and store 0. Both versions return TX's first store. Position 0 gives section 0 and store -1, the CA heading, in both.

For an out-of-range position, locate still returns null after the loop. Today that gives a NullPointerException at row[1], and afterwards it gives the same exception at row.isHeading(). The failure mode stays the same. isEnabled calls getItemViewType, so it follows without change. The comment on locate describes the array layout and has to be reworded for the new return type. getCount and addSection do not change.

A test should build the CA/TX adapter and check every position from 0 to 4. Positions 0 and 3 should have view type 0, isEnabled false, and getItem equal to the section titles. Positions 1, 2 and 4 should have view type 1 and getItem equal to the matching StoreListAdapter items. This pins the mapping, so the refactor cannot move a heading by one row.

@@ -51,16 +51,36 @@
 	}
 
 	/**
-	 * Finds the row: { section index, store index in that section, or -1 for its heading }.
+	 * A list position resolved to its section and to the store inside it.
 	 */
-	private int[] locate(int position)
+	private static final class Row
+	{
+		final int section;
+		final int store;
+
+		Row(int section, int store)
+		{
+			this.section = section;
+			this.store = store;
+		}
+
+		boolean isHeading()
+		{
+			return store < 0;
+		}
+	}
+
+	/**
+	 * Finds the row: its section, and the store index in that section or -1 for its heading.
+	 */
+	private Row locate(int position)
 	{
 		for (int i = 0; i < sections.size(); i++)
 		{
 			int size = sections.get(i).getCount();
 			if (position <= size)
 			{
-				return new int[] { i, position - 1 };
+				return new Row(i, position - 1);
 			}
 			position -= size + 1;
 		}
@@ -73,8 +93,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		int[] row = locate(position);
-		return row[1] < 0 ? titles.get(row[0]) : sections.get(row[0]).getItem(row[1]);
+		Row row = locate(position);
+		return row.isHeading() ? titles.get(row.section) : sections.get(row.section).getItem(row.store);
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return locate(position)[1] < 0 ? TYPE_HEADING : TYPE_STORE;
+		return locate(position).isHeading() ? TYPE_HEADING : TYPE_STORE;
 	}
 
 	@Override
@@ -110,18 +130,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int[] row = locate(position);
+		Row row = locate(position);
 
-		if (row[1] >= 0)
+		if (!row.isHeading())
 		{
-			return sections.get(row[0]).getView(row[1], convertView, parent);
+			return sections.get(row.section).getView(row.store, convertView, parent);
 		}
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.store_section_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.storeSectionTitle)).setText(titles.get(row[0]));
+		((TextView) convertView.findViewById(R.id.storeSectionTitle)).setText(titles.get(row.section));
 		return convertView;
 	}
 }
